BLive only lets a caller control audio and video one track at a time. Opening camera and microphone takes two calls, and so does closing them. Muting yourself takes two calls, and each returns its own BLiveError. Silencing or showing one remote user means juggling audio and video calls separately. This invites half-applied states, such as a muted microphone with the camera still pushing. Callers want to start, stop and mute local media, and watch, unwatch or mute a remote user, as single operations. These must work with the existing implementation unchanged.

BLive is almost entirely a list of abstract methods. Each of its media methods maps one-to-one onto a single media action: startLocalPreview and startLocalAudio, stopLocalAudio and stopLocalPreview, muteLocalAudio and muteLocalVideo, muteRemoteAudio and muteRemoteVideoStream, muteAllRemoteAudio and muteAllRemoteVideoStreams. The only concrete members are the static sharedInstance, destroySharedInstance and getSDKVersion. So whatever a caller wants to do with "my media" or "that user", they have to compose it themselves from per-track calls.

That composition is where the awkwardness is. In the example code a caller writes bLive.muteLocalAudio(true) and keeps the returned BLiveError. To mute video as well they need a second call with a second result. They then have to decide which error to surface and remember to issue both calls in every code path. Opening the camera and microphone is likewise two calls with different parameters. Nothing in the API says they belong together, so it is easy to start one, forget the other, and leave the user in a half-published state. The remote side has the same shape: watching a user means startRemoteView plus making sure their audio is not muted, and unwatching is the reverse.

The fix I want is a small set of composite operations on BLive itself. Each one is built only from the abstract methods already declared here. There is one hard constraint. BLiveImpl is a Kotlin class that extends BLive and overrides the abstract methods, and it is the only implementation in the program. If I declare any new method abstract, BLiveImpl stops compiling. So the new operations have to be concrete methods with bodies in the abstract class. That also fits their nature. They hold no state and need nothing from the BRTC SDK beyond what the abstract methods already reach, so there is nothing for the implementation to add.

I considered two alternatives and rejected both. One is tracking state in BLive, for example remembering whether local audio is started so that a toggle could be offered. BLiveImpl overrides startLocalAudio and friends directly and never calls super, so fields in the base class would never be updated; the approach simply does not work with the current hierarchy. The other is putting the helpers in BLiveImpl. Callers obtain the object through BLive.sharedInstance and hold it as BLive, as the example does, so helpers on the Kotlin class would be invisible to them without a cast. The abstract class is the right place.

For local media I place two methods right after stopLocalPreview, next to the calls they combine. startLocalMedia takes the same frontCamera and videoView as startLocalPreview plus the BRTCAudioQuality that startLocalAudio takes. It calls preview first and then audio. stopLocalMedia stops audio first and preview second, the mirror order, so teardown undoes setup in reverse.

muteLocalMedia goes after muteLocalVideo and returns a BLiveError like its two parts do. It always calls both muteLocalAudio and muteLocalVideo, even if the first reports a problem. Stopping early would leave exactly the inconsistent state this change is meant to prevent. It then returns the audio result if that is non-null, and otherwise the video result. The Kotlin override of muteLocalVideo is declared to return BLiveError?, which probably means null stands for "no error". That convention still has to be checked against the implementation. If it does not hold, the "first non-null" rule would hide a video failure behind a non-null audio success object. I document the rule precisely in the Javadoc so a caller knows what they get.

Take an example with the new lines. Suppose muteLocalAudio(true) returns null and muteLocalVideo(true) returns some error E. Today the caller receives null from the first call and E from the second, and must look at both. With the new method, muteLocalMedia(true) still calls both, and its result is E. If instead audio returns error A and video returns null, the result is A. If both return null, the result is null.

For remote users I add four concrete methods. startRemoteUser sits after startRemoteView. It calls muteRemoteAudio(userId, false) and then returns whatever startRemoteView(userId, streamType, view) returns, so the existing BLiveError from the view call reaches the caller unchanged. stopRemoteUser sits after stopRemoteView. It calls stopRemoteView(userId, streamType) and then muteRemoteAudio(userId, true). muteRemoteUser sits after the stream-typed muteRemoteVideoStream and applies the same mute flag to muteRemoteAudio and to muteRemoteVideoStream(userId, streamType, mute). I deliberately use the three-argument overload and not the two-argument one, which is marked @Deprecated, so the helper does not inherit a deprecation. muteAllRemoteMedia sits after muteAllRemoteVideoStreams and calls muteAllRemoteAudio then muteAllRemoteVideoStreams with the same flag.

A second example: muteAllRemoteMedia(true) issues muteAllRemoteAudio(true) followed by muteAllRemoteVideoStreams(true), the two calls a caller would write by hand today, in the same order. muteRemoteUser("u1", streamType, false) issues muteRemoteAudio("u1", false) and then muteRemoteVideoStream("u1", streamType, false).

There is an edge case in how the per-user and global mutes interact. If a caller has called muteAllRemoteAudio(true), the effect of a per-user muteRemoteAudio(userId, false) inside startRemoteUser is decided by the SDK underneath, not by this class. The helper does nothing beyond what the caller could do with the same two calls, so the behaviour is the same as hand-written code. I note in the Javadoc that the helper only unmutes that user's audio stream and does not override a global mute. Since I cannot be sure of the SDK's rule, I phrase it as "this user's audio receive flag" rather than promising audible sound.

I also extend the class-level Javadoc. It should say that BLive now carries a few composite methods, that they are built solely on the abstract interface, and that subclasses do not need to override them. Anyone reading BLiveImpl and wondering why these methods have no override gets the answer at the top of the class. Nothing else in the class doc becomes false.

Nothing existing changes. Every abstract signature stays as it is, the static methods are untouched, and no parameter types or return types move. The line in BLiveImpl that reads BLive.getSDKVersion() still compiles. The example's muteLocalAudio call still returns what it returns today. No new imports are needed: BLiveError lives in the same package, and BRTCDef and BRTCVideoView are already imported. The new methods are public and non-final, so the implementation could later override one if the SDK ever offers a native combined call, but it does not have to now.

A test should use a small hand-written subclass of BLive that records method calls and returns scripted BLiveError values. It should pin down that startLocalMedia calls preview before audio and stopLocalMedia calls audio before preview. It should check that muteLocalMedia calls both mutes even when the first returns a non-null error, and that it returns audio-if-non-null-else-video. The remaining helpers forward the exact userId, streamType, view and mute arguments. startRemoteUser should return the object produced by startRemoteView. The test should also confirm that muteRemoteUser reaches the stream-typed overload and never the deprecated two-argument one.

@@ -18,6 +18,10 @@
 
 /**
  * Blive直播服务----SDK管理对象
+ * <p>
+ * 除抽象接口外，本类还提供若干组合方法（一次性开启/关闭/静音本地音视频，
+ * 一次性观看/停止观看/静音某个远端用户等）。这些方法只调用本类已声明的抽象接口，
+ * 不持有任何状态，子类无需覆写。
  */
 public abstract class BLive {
     /**
@@ -211,6 +215,32 @@
     public abstract void stopLocalPreview();
 
     /**
+     * 一次性开启本地视频预览和本地音频采集上行
+     * <p>
+     * 依次调用 {@link #startLocalPreview(boolean, BRTCVideoView)} 和
+     * {@link #startLocalAudio(BRTCDef.BRTCAudioQuality)}，避免只开启其中一路。
+     *
+     * @param frontCamera true前置摄像头; false后置摄像头
+     * @param videoView   承载预览画面的控件
+     * @param quality     音频质量
+     */
+    public void startLocalMedia(boolean frontCamera, BRTCVideoView videoView, BRTCDef.BRTCAudioQuality quality) {
+        startLocalPreview(frontCamera, videoView);
+        startLocalAudio(quality);
+    }
+
+    /**
+     * 一次性关闭本地音频采集上行和本地视频预览
+     * <p>
+     * 按与 {@link #startLocalMedia(boolean, BRTCVideoView, BRTCDef.BRTCAudioQuality)} 相反的顺序，
+     * 先调用 {@link #stopLocalAudio()}，再调用 {@link #stopLocalPreview()}。
+     */
+    public void stopLocalMedia() {
+        stopLocalAudio();
+        stopLocalPreview();
+    }
+
+    /**
      * 显示某个用户（userId）的视频画面
      *
      * @param userId     用户 Id
@@ -220,6 +250,23 @@
     public abstract BLiveError startRemoteView(String userId, BRTCDef.BRTCVideoStreamType streamType, BRTCVideoView view);
 
     /**
+     * 开始观看某个远端用户：恢复接收该用户的音频，并显示其视频画面
+     * <p>
+     * 先调用 {@link #muteRemoteAudio(String, boolean)} 取消该用户的音频静音，
+     * 再调用 {@link #startRemoteView(String, BRTCDef.BRTCVideoStreamType, BRTCVideoView)}。
+     * 只修改该用户自身的音频接收状态，不改变 {@link #muteAllRemoteAudio(boolean)} 的设置。
+     *
+     * @param userId     远端用户ID
+     * @param streamType 流的类型
+     * @param view       渲染 view
+     * @return startRemoteView 的返回结果
+     */
+    public BLiveError startRemoteUser(String userId, BRTCDef.BRTCVideoStreamType streamType, BRTCVideoView view) {
+        muteRemoteAudio(userId, false);
+        return startRemoteView(userId, streamType, view);
+    }
+
+    /**
      * 设置本地画面的渲染参数
      *
      * @param param {@link BRTCDef.BRTCRenderParams}
@@ -253,11 +300,40 @@
     public abstract void stopRemoteView(String userId, BRTCDef.BRTCVideoStreamType streamType);
 
     /**
+     * 停止观看某个远端用户：停止其视频画面，并暂停接收其音频
+     * <p>
+     * 先调用 {@link #stopRemoteView(String, BRTCDef.BRTCVideoStreamType)}，
+     * 再调用 {@link #muteRemoteAudio(String, boolean)} 静音该用户。
+     *
+     * @param userId     远端用户ID
+     * @param streamType 对应的画面
+     */
+    public void stopRemoteUser(String userId, BRTCDef.BRTCVideoStreamType streamType) {
+        stopRemoteView(userId, streamType);
+        muteRemoteAudio(userId, true);
+    }
+
+    /**
      * 暂停/恢复推送本地的视频数据
      *
      * @param mute 是否暂停
      */
     public abstract BLiveError muteLocalVideo(boolean mute);
+
+    /**
+     * 同时静音/取消静音本地音频和本地视频
+     * <p>
+     * 总是依次调用 {@link #muteLocalAudio(boolean)} 和 {@link #muteLocalVideo(boolean)}，
+     * 即使前者返回错误也会继续调用后者，保证音视频状态一致。
+     *
+     * @param mute true:静音；false:取消静音
+     * @return 若音频返回结果非空则返回音频结果，否则返回视频结果
+     */
+    public BLiveError muteLocalMedia(boolean mute) {
+        BLiveError audioError = muteLocalAudio(mute);
+        BLiveError videoError = muteLocalVideo(mute);
+        return audioError != null ? audioError : videoError;
+    }
 
     /**
      * 暂停/恢复订阅远端用户的视频
@@ -279,11 +355,38 @@
     public abstract void muteRemoteVideoStream(String userId, BRTCDef.BRTCVideoStreamType streamType, boolean mute);
 
     /**
+     * 同时暂停/恢复接收某个远端用户的音频和视频
+     * <p>
+     * 依次调用 {@link #muteRemoteAudio(String, boolean)} 和
+     * {@link #muteRemoteVideoStream(String, BRTCDef.BRTCVideoStreamType, boolean)}。
+     *
+     * @param userId     远端用户ID
+     * @param streamType 流的类型，分为主路画面和子路画面{@link BRTCDef.BRTCVideoStreamType}
+     * @param mute       是否暂停
+     */
+    public void muteRemoteUser(String userId, BRTCDef.BRTCVideoStreamType streamType, boolean mute) {
+        muteRemoteAudio(userId, mute);
+        muteRemoteVideoStream(userId, streamType, mute);
+    }
+
+    /**
      * 暂停/恢复接收所有远端的视频流
      *
      * @param mute  是否暂停
      */
     public abstract void muteAllRemoteVideoStreams(boolean mute);
+
+    /**
+     * 同时暂停/恢复接收所有远端的音频流和视频流
+     * <p>
+     * 依次调用 {@link #muteAllRemoteAudio(boolean)} 和 {@link #muteAllRemoteVideoStreams(boolean)}。
+     *
+     * @param mute 是否暂停
+     */
+    public void muteAllRemoteMedia(boolean mute) {
+        muteAllRemoteAudio(mute);
+        muteAllRemoteVideoStreams(mute);
+    }
 
     /**
      * 设置接收远端用户的视频流类型
